When someone taps a single grab record inside a shipment group, the screen that owns the list only learns which group was tapped. The record itself is known at that moment but never passed on, so a screen cannot react to one doll among several in the same group. Let a screen optionally be told the tapped record along with its group, and let it decide for each tap whether it has dealt with it or whether the usual logistics callback should still run. Screens that do not ask for this must behave exactly as they do now.

A tap on a nested record arrives in onItemClick with the inner position. The present code checks that mOnClickViewLogisticsListener is set, fetches the record with adapter.getItem(position), reads model.position from it, and hands getItem(model.position) to onClickViewLogistics. The record is used purely as a stepping stone to its group. Once the group is found the record is dropped, because the only callback for this tap takes a DispatchBean and nothing else.

That loss cannot be repaired by the receiver. Suppose a group sits at outer position 1 and holds three records, and the user taps the last one, inner position 2. Under the present lines the model is the third record, its position field is 1, and the listener gets getItem(1). A tap on the first record of the same group also leads to getItem(1). The two calls carry the same argument, so a screen that wants to open something about the tapped doll has nothing to tell them apart with.

The most direct idea is to add a record parameter to onClickViewLogistics, but that does not hold up. MyDollItemFragment passes this::showDispatchDialog to setOnClickViewLogisticsListener, and a method taking one group would no longer fit a two-argument interface. The interface's own comment also says it hears from the row's button, where no record has been tapped, so the extra argument would have to be null on that route. A separate optional listener keeps the meaning of the existing one intact and lets the fragment compile and work without being touched.

Next I have to settle how the two listeners share one tap. If the new one simply replaced the old for record taps, a screen interested in only some records would have to repeat the logistics handling itself. If both always fired, a screen could end up opening two things at once. So I let the new callback return a boolean, in the manner of Android's own long-click listener: true means the tap is finished, false lets it go on to the logistics listener with the same group.

With the same example, a registered record listener receives getItem(1) together with the record at inner position 2. If it returns true, nothing further happens. If it returns false, onClickViewLogistics then receives getItem(1), which is what it gets today. With no record listener registered, the first condition fails on the null check and the tap reaches the logistics listener directly, again with getItem(1).

The null handling needs some care because there are now two optional receivers. The present code does not look anything up when its listener is missing, and I keep that by returning early when both are null. When only the record listener is set, the lookup has to run and the logistics call has to be skipped, so that call keeps its own null check. I resolve the group once and pass the same object to both, so they cannot disagree about which group was tapped. The group still comes from the record's stamped position, so the new callback is as reliable as the existing one on that point and no more.

Two comments stop being accurate and need to follow the behaviour. The text at the top of the file speaks of two listener interfaces, and there will be three, with an order between them for record taps. The comment on the logistics interface says it receives any tap on a nested record, which will hold only for taps that the record listener has not handled. The return value also needs documenting where the new interface is declared, since a screen that returns the wrong one either loses the logistics callback or gets it unexpectedly.

A test should pin down four cases for a record tap: only the logistics listener set, only the record listener set, both set with true returned, and both set with false returned. In the last case it should check that the record listener is called first and that both receive the same group. It is also worth asserting that the record passed on is the one at the tapped inner position, using a group with at least two records so that always passing the first one would fail.

@@ -3,8 +3,10 @@
  * drawn by MyDollDispatchItemAdapter. bindViewHolder stamps each group's records with the row
  * position and reuses or creates the nested adapter. It then sets the shipping-state views from
  * the first record's isSend, and the hint block from mDollState and certification. Taps on the
- * logistics button, on a nested record or on the confirm button go out through the two listener
- * interfaces, whose setters must be called for these taps to do anything.
+ * logistics button, on a nested record or on the confirm button go out through the three listener
+ * interfaces, whose setters must be called for these taps to do anything. A tap on a nested record
+ * is offered to OnClickRecordListener first, and goes on to OnClickViewLogisticsListener unless it
+ * has been handled there.
  */
 package com.caldenex.multigame.modular.grabdoll.mydoll;
 
@@ -68,12 +70,20 @@
             adapter.setBaseOnItemClickListener(new BaseOnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (mOnClickRecordListener == null && mOnClickViewLogisticsListener == null){
+                        return;
+                    }
                     // Maps a nested tap to its outer group: the inner position gives the record,
                     // and the record's stamped position gives the DispatchBean passed to the
-                    // listener.
+                    // listeners.
+                    MyDollListEntity.DataBean.GrabRecordModelListBean model = adapter.getItem(position);
+                    MyDollListEntity.DispatchBean group = getItem(model.position);
+                    // The record listener goes first and may keep the tap to itself.
+                    if (mOnClickRecordListener != null && mOnClickRecordListener.onClickRecord(group, model)){
+                        return;
+                    }
                     if (mOnClickViewLogisticsListener != null){
-                        MyDollListEntity.DataBean.GrabRecordModelListBean model = adapter.getItem(position);
-                        mOnClickViewLogisticsListener.onClickViewLogistics(getItem(model.position));
+                        mOnClickViewLogisticsListener.onClickViewLogistics(group);
                     }
                 }
             });
@@ -183,7 +193,7 @@
 
     /**
      * Receives the group whose logistics should be shown, from either the row's button or a tap on
-     * a nested record.
+     * a nested record that no OnClickRecordListener has handled.
      */
     public interface OnClickViewLogisticsListener {
         void onClickViewLogistics(MyDollListEntity.DispatchBean dispatchBean);
@@ -201,4 +211,18 @@
     public interface OnClickConfirmEZWAYListener {
         void onClickConfirmEZWAYListener(MyDollListEntity.DispatchBean dispatchBean, int pos);
     }
+
+    private OnClickRecordListener mOnClickRecordListener;
+
+    public void setOnClickRecordListener(OnClickRecordListener onClickRecordListener) {
+        mOnClickRecordListener = onClickRecordListener;
+    }
+
+    /**
+     * Optional. Receives the tapped nested record together with the group it belongs to. Return
+     * true when the tap has been handled, or false to let it go on to OnClickViewLogisticsListener.
+     */
+    public interface OnClickRecordListener {
+        boolean onClickRecord(MyDollListEntity.DispatchBean dispatchBean, MyDollListEntity.DataBean.GrabRecordModelListBean record);
+    }
 }
